During a live class, pressing Back while the People, Chat or settings panel is open leaves the whole class instead of just closing the panel. Back should close that panel and bring back whatever panel it was covering. With no panel open, or with a poll, the course offer or the leaderboard in front, Back should go on leaving the class as it does today.

Apart from People and Chat removing each other in `showFragment`, the only way this code closes a panel is the observer on `getRemoveFragmentEvent()`, which runs when something posts a tag to the view model. It removes the fragment with that tag, and if every remaining panel is hidden, it shows the one that was last in front. Nothing here connects the system Back action to that path, and the removal is a plain `commitNow()` with no back stack entry. The panels are probably opened the same way, so Back falls through to the platform default and finishes the activity. For someone who only wants to put the chat away, that means dropping out of the class.

The closing logic already does what Back needs, including revealing the covered panel, so I move it into `closePanel` and let both the event and Back call it. Putting the panels on the fragment back stack would be the other option, but removing a fragment by tag and popping entries do not mix well, and the reveal order comes from `fronts`, not from the order of transactions. I use an `OnBackPressedCallback` rather than overriding `onBackPressed`, because a callback that a panel registers later is then still asked first.

Not every panel should close on Back. People, Chat and settings have buttons that open them again. A poll, the course offer and the leaderboard appear on their own, and a student who closed a poll by reflex would have no button to get it back. So the callback acts only when the front panel's tag is in `PEOPLE_CHAT` or equals `SETTINGS_TAG`. In every other case it disables itself, passes Back on through the dispatcher, and enables itself again. Enabling it again matters because the default action does not always finish the activity, and the next Back must still be handled.

Take a student with a poll hidden under Chat. Today one Back closes the class. With the callback, `front` is the Chat tag, `closePanel` removes it, all remaining panels are hidden, and the poll shows again. A second Back finds the poll in front, is passed on, and leaves the class as now. With no panel open, `front` is null, neither condition matches, and Back also behaves as it does today.

`closePanel` takes a nullable tag because `front` can be null as far as the compiler knows, and an unknown tag still does nothing. Registering the callback with `this` as lifecycle owner keeps it inactive while the activity is stopped, so `commitNow()` is not reached from there. It still has to be checked that `BaseActivity` does not swallow Back before the dispatcher sees it. A test should pin down Back over Chat alone, over Chat covering a poll, over a poll, and with no panel, plus the remove event still revealing the covered panel.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import app.livesession.LiveSessionViewModel
 import app.meltedor.live.HMSChatFragment
@@ -167,13 +168,34 @@
                 }
             }
         }
-        viewModel.getRemoveFragmentEvent().observe(this) { tag ->
-            supportFragmentManager.findFragmentByTag(tag)?.let {
-                supportFragmentManager.beginTransaction().remove(it).commitNow()
-                // The panel it covered (a poll, the course, the leaderboard) shows again.
-                if (panels().all { p -> p.isHidden }) panels().sortedBy { p -> fronts.indexOf(p.tag) }.lastOrNull()?.let { p -> supportFragmentManager.beginTransaction().show(p).commitNow() }
-            }
-        }
+        viewModel.getRemoveFragmentEvent().observe(this) { tag -> closePanel(tag) }
+        onBackPressedDispatcher.addCallback(this, panelBack)
+    }
+
+    /**
+     * Back closes the panel in front when it is one the class's buttons open (People, Chat, settings).
+     * A poll, the course and the leaderboard have no button to open them again: over them, as with no
+     * panel open, Back leaves the class.
+     */
+    private val panelBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val front = panels().firstOrNull { !it.isHidden }?.tag
+            if (front in PEOPLE_CHAT || front == SETTINGS_TAG) {
+                closePanel(front)
+            } else {
+                // Not ours: passed on as if this callback were not there.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    private fun closePanel(tag: String?) {
+        val closed = supportFragmentManager.findFragmentByTag(tag) ?: return
+        supportFragmentManager.beginTransaction().remove(closed).commitNow()
+        // The panel it covered (a poll, the course, the leaderboard) shows again.
+        if (panels().all { it.isHidden }) panels().sortedBy { fronts.indexOf(it.tag) }.lastOrNull()?.let { supportFragmentManager.beginTransaction().show(it).commitNow() }
     }
 
     /** The panels open over the class, in the order they opened. */
